Changes to the app bar or music controls bindings can be silently dropped once their stubs are inflated. The home binding reports no pending work even when a stub binding has some, and it leaves inflated stub bindings alone when it is invalidated. Both should be taken into account.

`hasPendingBindings()` looks only at `mDirtyFlags`. The comment there even says the stub bindings are not consulted. `executeBindings()` already forwards to `appBarStub.getBinding()` and `musicControlsStub.getBinding()` when they exist, so the parent does own the execution of those children. `setContainingBinding(this)` links each inflated stub binding to this one. As I understand the library, such a child passes both `requestRebind()` and `executePendingBindings()` up to its containing binding. The container then checks its own `hasPendingBindings()` before it runs anything.

Here is the failure case. After the first pass, `mDirtyFlags` is 0. The app bar stub is inflated, and its binding gets a new variable, so its own dirty flag is non-zero. The rebind request goes to this binding, but `hasPendingBindings()` returns false. The pass is probably skipped, and the app bar change never reaches its views. With the fix, the same situation returns true because the inflated stub binding reports pending work. `executeBindings()` then forwards to it as it already does.

`invalidateAll()` has a related gap. It marks only this binding dirty and requests a rebind. The forwarded `executeBindingsOn` call then runs each child only as far as that child considers itself dirty. A full invalidation of the home layout should also invalidate any stub binding that has been inflated. I mirror the null checks that `executeBindings()` already uses: a stub that is not inflated is skipped in both methods.

In the constructor, `invalidateAll()` runs after both proxies are assigned. `getBinding()` is null at that point, so construction behaves exactly as today. The change does not touch `executeBindings()`, `setVariable` or `onFieldChange`.

A test should cover three things:
- Inflate a stub and clear the parent's flag through `executeBindings()`. Then dirty the child and assert that `hasPendingBindings()` on the parent is true.
- With no stub inflated, `hasPendingBindings()` should still follow `mDirtyFlags` alone.
- `invalidateAll()` should leave an inflated child reporting pending bindings.

@@ -109,10 +109,18 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Only this binding's flag decides the result; the stub bindings are not consulted.
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // An inflated stub binding hands its rebinds to this binding, so its pending work counts
+        // here too; otherwise executeBindings() would never be reached to forward it.
+        if (appBarStub.getBinding() != null && appBarStub.getBinding().hasPendingBindings()) {
+            return true;
+        }
+        if (musicControlsStub.getBinding() != null
+                && musicControlsStub.getBinding().hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -124,6 +132,14 @@
             // them to 1. Either value keeps hasPendingBindings() true until executeBindings()
             // resets them to 0.
             mDirtyFlags = 0x1L;
+        }
+        // Stub bindings that are already inflated are invalidated as well; stubs not yet inflated
+        // are skipped, as in executeBindings().
+        if (appBarStub.getBinding() != null) {
+            appBarStub.getBinding().invalidateAll();
+        }
+        if (musicControlsStub.getBinding() != null) {
+            musicControlsStub.getBinding().invalidateAll();
         }
         requestRebind();
     }
